Refreshing the cached documents for one sub key currently takes two separate calls, one to clear the old rows and one to store the new list. Each call runs on its own thread, so nothing guarantees the clear happens first, and it can wipe out the documents that were just saved. Please offer a single background operation that swaps the cached documents of one sub key for a new list, always clearing before storing. If the new list is null or empty, the rows already cached should stay. The existing clear and store calls must keep behaving as they do today.

Both deleteDocsRows and insertAllDocs open with a fresh Thread, and the class comment says outright that there is no ordering between two calls. That is fine for independent writes, but clearing and refilling one sub key is a single logical step. A screen that calls one and then the other has only started two threads, and which of them reaches the database first is left to the scheduler. I know that MyFravouriteViewModel calls both with the same fragmentTypeName, so this pairing is a real use of the class.

Take a key with 20 cached rows and a fresh list of 15, with no clashing primary keys. Today, if the delete thread wins, the table ends with 15 rows for that key, as intended. If the insert thread wins, there are briefly 35 and then the delete, which is given only the sub key, presumably removes all of them, leaving 0. With the clear and the insert on the same thread, the 20 go first and the 15 follow, so a successful run ends at 15 regardless of scheduling.

The simplest remedy is one public helper that does both steps in a single Runnable. I considered making every write in the class go through one shared queue, which would order the existing pair as well, but that alters the timing of all the other helpers for the sake of one use. Making deleteDocsRows synchronous would move database work onto the caller's thread, which its callers do not expect. An additional entry point leaves both alone.

The body of insertAllDocs already builds the array, guards on its length and catches failures, and I do not want a second copy of it. I therefore turn that body into a private writeDocs taking a clearFirst boolean. insertAllDocs passes false and the new replaceAllDocs passes true. With false the only DAO call in the inner try is still insertAllDoc, and the failure text is still "insertAllDocs failed", so present callers get what they get now.

Where the clear sits matters. I put it inside the check that doc_array has at least one element, immediately before the insert. A null or empty list therefore never reaches it: with 20 cached rows and an empty response, replaceAllDocs leaves the 20 in place, whereas the two-call approach ends with none. For a cache of listings I think keeping the older rows is the more useful result, and anyone who truly wants the key emptied still has deleteDocsRows. The new method's comment has to state this, because replacing with nothing could reasonably be read the other way.

Failures need a decision too. Since the clear shares the inner try, an exception from it skips the insert, so stale and fresh rows are not mixed, and it is logged as "replaceAllDocs failed" with the exception attached. If the clear succeeds and the insert then throws, the old rows are already gone. A database transaction would close that gap, but whether AppDatabase offers one in a usable form still has to be checked, so I prefer to document that the steps are not atomic. The inner comment, which speaks only of an insert failure, must also cover the clear.

There is one further limit to be honest about. Two overlapping replacements of the same key run on two threads and can still interleave, so the guarantee holds within one call and not between calls. A reader could also observe the moment between the clear and the insert. I say the first in the method comment, and I add a note on deleteDocsRows and a phrase in the class comment, so that someone reaching for the old pair finds the ordered alternative.

A test should seed one key with some rows, replace them with a different list, wait for the background work, and expect exactly the new list under that key, with rows under another key untouched. A second case should pass an empty list and expect the seeded rows to survive. A third should call insertAllDocs on a populated key and confirm that it never clears, since the shared body makes a swapped flag the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AppDatabase singleton's DAOs in static helpers for notifications, cached listing
  * documents and bookmarks. Most writes start a fresh Thread per call and return at once, so the
- * caller gets no result, no error and no ordering between two calls. The counting reads and
+ * caller gets no result, no error and no ordering between two calls. To clear and refill the
+ * documents of one sub_key in a fixed order, use replaceAllDocs. The counting reads and
  * deleteBookMarkArticle instead run on the caller's thread. Each helper calls cleanUp() on the
  * singleton after its DAO work.
  */
@@ -113,6 +114,27 @@
      */
     public static void insertAllDocs(final Context mContext, final List<Docs> doclist, final String subKey)
     {
+        writeDocs(mContext, doclist, subKey, false);
+    }
+
+    /**
+     * Swaps the cached documents of one sub_key for doclist. The delete and the insert run one
+     * after the other on the same background thread, so the delete can never remove the new rows.
+     * A null or empty list leaves the cached rows as they are. The two steps are not atomic: if
+     * the insert fails, the old rows are already gone. Two overlapping calls for the same sub_key
+     * are not ordered against each other.
+     */
+    public static void replaceAllDocs(final Context mContext, final List<Docs> doclist, final String subKey)
+    {
+        writeDocs(mContext, doclist, subKey, true);
+    }
+
+    /**
+     * Shared body of insertAllDocs and replaceAllDocs. With clearFirst the rows stored under
+     * subKey are deleted just before the insert, and only when there is something to insert.
+     */
+    private static void writeDocs(final Context mContext, final List<Docs> doclist, final String subKey, final boolean clearFirst)
+    {
 
         new Thread(new Runnable() {
             @Override
@@ -128,14 +150,16 @@
                         Docs[] array = new Docs[doclist.size()];
                         Docs[] doc_array = doclist.toArray(array);
                     if(doc_array!=null && doc_array.length>0) {
-                        // The inner catch logs an insert failure and still lets cleanUp run.
-                        // Anything thrown outside it, cleanUp included, is discarded by the outer
-                        // catch without a log.
+                        // The inner catch logs a delete or insert failure and still lets cleanUp
+                        // run. A failed delete skips the insert. Anything thrown outside it,
+                        // cleanUp included, is discarded by the outer catch without a log.
                         try {
-
+                            if(clearFirst) {
+                                AppDatabase.getInstance(mContext).getDocsDao().deleteDocs(subKey);
+                            }
                             AppDatabase.getInstance(mContext).getDocsDao().insertAllDoc(doc_array);
                         } catch (Exception ex) {
-                            Log.e("TAG", "insertAllDocs failed", ex);
+                            Log.e("TAG", clearFirst ? "replaceAllDocs failed" : "insertAllDocs failed", ex);
                         }
                     }
                     }
@@ -148,6 +172,10 @@
         }).start();
     }
 
+    /**
+     * Runs on its own thread, so an insertAllDocs started right afterwards may reach the database
+     * first and have its rows deleted. Use replaceAllDocs to refill the same sub_key.
+     */
     public static void deleteDocsRows(final Context mContext, final String subKey) {
         new Thread(new Runnable() {
             @Override
